Leaving the prescription screen with the title bar button or the back key silently throws away its medicine list whenever the screen was not opened in mode 0. A doctor who has added, removed or re-dosed medicines on a renewed prescription can lose that work with one stray tap. Please ask for confirmation before such a list is discarded, and stay on the screen if the doctor declines. Don't ask when the list is empty, when a loaded prescription's medicines are unchanged, or in mode 0, where the list is kept anyway.

Today exitPage does its work in one step: if mode is not 0 it calls clearMedicines on the shared MedicineCache, and then it finishes the activity. Nothing looks at what the list holds or whether the doctor has touched it. That is harmless when a loaded prescription was only looked at, because it can be loaded again. It is costly when the list has been reworked, since the cache is the only place I can see those changes being kept before a submit.

The confirmation belongs in exitPage, because that is where the decision to throw the list away is made. The clearing and finishing move into leavePage, which both the direct route and the confirmed route call. The mode check stays around clearMedicines, so mode 0 still keeps the cached list and leaves without a question. A successful submit or a finish broadcast probably calls finish directly and so would not meet the dialog; that is worth checking, because neither should raise a question.

The simplest version would ask every time mode is not 0. I don't want that, because a doctor who opens a renewal, reads it and goes back would face a warning about losing nothing, and a warning that always appears soon gets tapped through. So I need to know whether the list differs from what was loaded. A flag raised in onDataChanged is tempting, but it would depend on exactly when the cache notifies its listeners, and it would stay raised after a change that was put back.

Instead I keep a JSON string of the medicines at the two points where a list is loaded, from the continuation bean and from the fetched prescription detail, and compare it with the current list on exit. A string is a true snapshot. Holding a second reference to the list would not work, because the loaded list itself is handed to setMedicines and may be altered in place. The comparison also covers changes inside an item, such as a different dosage, which a comparison of sizes or ids would miss. The file already uses fastjson, so no new dependency is involved.

Take a renewal in mode 1 that loads medicines A and B, from which the doctor removes B. Under the present lines, pressing back clears the cache and closes the screen at once. Under the new ones, the text for A alone differs from the stored text for A and B, so the dialog appears; 确定 clears and closes, while 取消 leaves the list as it is. If the doctor only reads the same renewal, the two strings match and the screen closes immediately, as it does now.

Some cases have no loaded list to compare with. In mode 2, or in mode 1 when nothing was loaded, loadedMedicines stays null, and equals against null is false, so any non-empty list counts as unsaved. I think that is right, because nothing says those medicines can be fetched again. An empty or null list never prompts, even if the doctor emptied it by hand, since no medicine is left to lose. If a continuation carries no medicines, the snapshot becomes the text "null", which does no harm: whatever is added later differs from it.

One assumption needs checking: that neither the adapter nor the cache writes display state into the medicine beans. If either did, an untouched list could serialize differently and prompt for no reason. The dialog text says only that the medicines will be cleared, not that they were never submitted, because the doctor may probably come back here after a continuation request has already gone out. Typed fields such as the diagnosis stay outside this change.

DrugsListActivity and PrescribeExtras start this activity with a plain intent, and no new extra is asked of them. A test should cover leaving in mode 0, leaving an untouched renewal, leaving after a removal and after a dosage change, leaving with an emptied list, and leaving in mode 2 with medicines present. For the prompting cases it should check both answers: declining must keep the activity and the cache, and accepting must clear the cache and finish.

@@ -110,6 +110,13 @@
     private int mode;
 
     /**
+     * JSON text of the medicines as they were loaded from a continuation or a fetched
+     * prescription. It stays null when nothing was loaded. exitPage compares it with the current
+     * list to tell whether leaving would lose edits.
+     */
+    private String loadedMedicines;
+
+    /**
      * A diagnosis handed in by the caller. When present, it takes priority over the description
      * from the patient case.
      */
@@ -293,6 +300,7 @@
                 // The loaded medicines replace the cache contents, so later cache edits and
                 // removals act on this continuation's list.
                 medicines=continuationBean.getMedicines();
+                loadedMedicines=JSON.toJSONString(medicines);
 
                 if(medicines!=null){
                     MedicineCache.getInstance().setMedicines(medicines);
@@ -369,6 +377,7 @@
                             // adapter, so an empty fetch does not wipe the cache.
                             if(detailMedicines!=null&&detailMedicines.size()>0){
                                 medicines=detailMedicines;
+                                loadedMedicines=JSON.toJSONString(medicines);
                                 MedicineCache.getInstance().setMedicines(medicines);
                                 medicineAdapter=new MedicineAdapter(SendPrescribeActivity.this,medicines,medicineItemListener);
                                 medicineListView.setAdapter(medicineAdapter);
@@ -671,8 +680,36 @@
     }
 
     private void exitPage(){
-        // In mode 0 the list came from the cache and is kept for the calling screen. Other modes
-        // loaded their own medicines into the cache, so those are discarded on exit.
+        // Only modes that discard the list on exit need to ask, and only when it holds something
+        // that loading the prescription again would not bring back.
+        if(mode!=0&&hasUnsavedMedicines()){
+            DialogHelper.showSimpleDialog(SendPrescribeActivity.this, "退出后处方中的药品将被清空，确定退出吗？", "确定", "取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(v.getId()==R.id.positive_btn_layout){
+                        leavePage();
+                    }
+                }
+            });
+        }else{
+            leavePage();
+        }
+    }
+
+    /**
+     * True when the list is not empty and differs from the loaded one. Without a loaded list, any
+     * medicine counts as unsaved.
+     */
+    private boolean hasUnsavedMedicines(){
+        if(medicines==null||medicines.size()==0){
+            return false;
+        }
+        return !JSON.toJSONString(medicines).equals(loadedMedicines);
+    }
+
+    private void leavePage(){
+        // In mode 0 the list came from the cache and is kept for the calling screen. In other
+        // modes the list belongs to this screen, so it is discarded on exit.
         if(mode!=0){
             MedicineCache.getInstance().clearMedicines();
         }
